An order type can come with default text that has '*' marks where the clinician must fill something in. Template orders are refused while a treated detail still holds such a mark, but a typed order goes through with the '*' left in it, so an incomplete instruction can reach the physician. Typed orders whose type has marks in its default text should be refused in the same way, with the same error. The screen should also be able to ask which lines still need filling in, for both kinds of order, so the clinician need not hunt for them.

For an order whose text is typed, validation asks only whether there is any text. If the text is null, empty or blank it puts code 8; otherwise the text gets no further look. For a template or plan-of-care update order the work goes to validateTreatment, which puts code 6 when a treated detail's order text contains a '*' and code 7 when its goal text does, provided the template has goals. So the '*' convention is enforced on one side of that branch and ignored on the other.

That matters because typed orders do not always start from a blank page. The comment on the fixed text says it is the order's saved text, or else the default text of its type, and orderTypeHasDefaultText exists to tell whether a type has such a text. If that default carries a '*' to be completed, the clinician can leave it untouched. The text is not blank, so code 8 does not apply, and nothing else in that branch objects.

The simplest rule would be to refuse any typed text with a '*'. I don't want that, because a typed order is free text and a clinician may use an asterisk for emphasis or as a bullet. An order of a type that never asks for anything to be filled in should keep passing. So I tie the check to the type: only when the type's default text has the mark does a mark in the typed text count as unfinished.

A finer rule would compare the typed text with the default and look for the very marks that came from it. It breaks down once the clinician rewords a sentence or fills in one of two places on a line, and it would make typed orders behave differently from template details, where any '*' counts. The price of the simple rule is that a clinician's own asterisk on a type with marks is refused too. I accept that, since it matches what template orders already do.

Take a type whose default text is "Apply * to wound daily", saved untouched. Under the present lines the text is neither empty nor blank, so this branch adds no error. Under the new lines the text holds the mark and so does the type's default, so the result gains key 6 with "AsteriskOrder". Once the text reads "Apply zinc to wound daily", neither 8 nor 6 is put. If the type has no default text, or one without a '*', a typed "Call the office * urgent *" passes as it does today.

I reuse code 6 and its existing value rather than invent a number. The meaning is the same, an order text with something left to fill in, and a caller that already answers code 6 for template orders probably shows a fitting message for typed ones as well. A new code could block the save with nothing on screen to explain it. The wording shown for 6 still has to be checked, in case it speaks only of details in a list.

Refusing is only half of the help. Codes 6 and 7 say that something is unfinished, never what. With one short typed text that is bearable; with a dozen treated details the clinician has to open each in turn. I could put the offending lines into the error map, whose values are plain Objects, but callers may rely on the strings "AsteriskOrder" and "AsteriskGoal". A separate question to the engine, getLinesToFillIn, leaves those values alone and lets a screen use it when it is ready.

That method has to agree with validation or it misleads. It therefore takes the same screen object, chooses between template and typed text by the same condition, asks for the details with the same two false arguments, looks at order text for every treated detail and at goal text only when the template has goals. I also pass over deleted details, as the treatment check itself probably does. With no order type chosen it gives an empty list, since there is nothing yet to judge the text by.

For a template with goals, suppose a treated detail has the order text "Teach diet" followed on the next line by "Weigh * times weekly", and the goal text "Weight stable within * lb". Validation puts 6 and 7 today and still does. The new list holds "Weigh * times weekly" and then "Weight stable within * lb"; "Teach diet" is left out because it is complete. Each line is trimmed, and a text with Windows or plain line ends is split alike, so the result can be displayed directly.

Three small edge cases settle themselves. A null text is simply one with no mark, which keeps the null guard that the two treatment checks have now. A blank typed text still gets 8 and not 6, because the emptiness test comes first. And a type that is not found among those on offer has no default text to consult, so its typed order is not refused for an asterisk; orderTypeHasDefaultText already answers false for a type it does not find.

The mark itself is currently a literal in both treatment checks, and I would be adding more uses of it. I give it one name and one test that all of them share, so the rule for typed text, for details and for the list of lines cannot drift apart. The comment listing validateOrder's codes must also change, since 6 is no longer a code that only template orders can produce.

Tests should pin the typed branch first: a default with a mark and text with a mark gives 6, the same default with completed text gives neither 6 nor 8, and a default without a mark lets an asterisk through. For the list, I want a template with an untreated detail holding a '*', which must not appear, a treated one with marks in both texts, which must appear order text first, and the same with goals switched off. Finally, the list should be empty exactly when neither 6 nor 7 is put for an order with a chosen type.

@@ -57,6 +57,9 @@
         Save
     }
 
+    /** Marks a place in an order or goal text that must be filled in before the order is saved. */
+    private static final String FILL_IN_MARK = "*";
+
     private static NewOrderEngine _currentNewOrderEngine;
 
     public final INewOrdersQuery _query;
@@ -197,6 +200,13 @@
         return type != null && !Utilities.isNullOrEmpty(type.getDefaultOrderText());
     }
 
+    /** Whether the default text of the type has places to fill in. */
+    public boolean orderTypeHasTextToFillIn(int orderTypeID)
+    {
+        OrderTypes type = findOrderType(orderTypeID);
+        return type != null && hasTextToFillIn(type.getDefaultOrderText());
+    }
+
     /** The order's saved text, or else the default text of its type. */
     public String getFixedText()
     {
@@ -488,9 +498,10 @@
     // --- Validation ---
 
     /**
-     * Error codes by key: 1 no order type, 2 no wound care answer, 3 no send-to physician, 8 no
-     * order text, 10 emergent PRN order without calendar, 11/12 verbal order without date/time,
-     * 13 verbal order dated in the future; template orders add validateTreatment's codes. Reasons
+     * Error codes by key: 1 no order type, 2 no wound care answer, 3 no send-to physician, 6 the
+     * typed text still holds a '*' to fill in where the type's default text has one, 8 no order
+     * text, 10 emergent PRN order without calendar, 11/12 verbal order without date/time, 13
+     * verbal order dated in the future; template orders add validateTreatment's codes. Reasons
      * can be entered once 1 and 3 pass.
      */
     public Map<Integer, Object> validateOrder(IValidateOrder order, OrderValidationType validationType)
@@ -513,6 +524,8 @@
                 errors.putAll(validateTreatment(orderType, order.getDetails(false, false)));
             else if (Utilities.isNullOrEmpty(order.getOrderText()) || order.getOrderText().trim().isEmpty())
                 errors.put(8, "OrderText");
+            else if (hasTextToFillIn(order.getOrderText()) && orderTypeHasTextToFillIn(orderType))
+                errors.put(6, "AsteriskOrder");
             if ((orderType == OrderType.EMPRN.ID || orderType == OrderType.HEPRN.ID) && !order.getHasCalendar())
                 errors.put(10, "EmergentPRNCalendar");
         }
@@ -546,14 +559,57 @@
             if (detail.getTreat() != 1)
                 continue;
             treated = true;
-            if (detail.getOrderText() != null && detail.getOrderText().contains("*"))
+            if (hasTextToFillIn(detail.getOrderText()))
                 errors.put(6, "AsteriskOrder");
-            if (_instructions.templateHasGoals() && detail.getGoalText() != null && detail.getGoalText().contains("*"))
+            if (_instructions.templateHasGoals() && hasTextToFillIn(detail.getGoalText()))
                 errors.put(7, "AsteriskGoal");
         }
         if (!treated)
             errors.put(5, "TreatAnOrder");
         return errors;
+    }
+
+    /**
+     * The lines behind the codes 6 and 7, trimmed, in reading order: those of the typed text, or
+     * those of a template order's treated details, each detail's order text before its goal text.
+     * Empty when nothing is left to fill in or no order type is chosen.
+     */
+    public List<String> getLinesToFillIn(IValidateOrder order)
+    {
+        List<String> lines = new ArrayList<>();
+        Integer orderType = order.getOrderType();
+        if (orderType == null || orderType <= 0)
+            return lines;
+        if (usesTemplate() || OrderType.isPOCUpdateOrderType(orderType))
+        {
+            for (NewOrderDetailWrapper detail : order.getDetails(false, false))
+            {
+                if (detail.getLW().getLWState() == LWBase.LWStates.DELETED || detail.getTreat() != 1)
+                    continue;
+                addLinesToFillIn(lines, detail.getOrderText());
+                if (_instructions.templateHasGoals())
+                    addLinesToFillIn(lines, detail.getGoalText());
+            }
+        }
+        else if (orderTypeHasTextToFillIn(orderType))
+            addLinesToFillIn(lines, order.getOrderText());
+        return lines;
+    }
+
+    private static void addLinesToFillIn(List<String> lines, String text)
+    {
+        if (text == null)
+            return;
+        for (String line : text.split("\\r?\\n"))
+        {
+            if (hasTextToFillIn(line))
+                lines.add(line.trim());
+        }
+    }
+
+    private static boolean hasTextToFillIn(String text)
+    {
+        return text != null && text.contains(FILL_IN_MARK);
     }
 
     // --- Save and roll back ---
